If the login screen stops or is recreated while a sign-in or sign-up request is still running, the answer is lost. After pressing home and coming back, the spinner keeps turning and both buttons stay disabled for good, even though the request has long finished. After a rotation, the screen comes back idle. A successful sign-in then goes unnoticed, and a failure is never shown. The pending request should survive these interruptions. When the user is back on the screen, it should finish as usual: close with RESULT_OK on success, or show the error toast on failure.

Today, girisYap disables both buttons, shows the progress bar and starts the Firebase task. It then registers sonuc with task.addOnCompleteListener(this, this::sonuc). The comment explains the choice: an activity-scoped listener is removed when the activity stops, so sonuc never runs on a stopped screen. That part works. The gap is that nothing ever listens again. The task reference is a local variable, so after onStop nobody holds the task or waits for it.

This causes two concrete failures. First, the user taps the sign-in button, presses home before the request returns, and the sign-in succeeds in the background. The listener is already gone, so sonuc never runs. When the user returns, bekliyor(true) is still in effect: the progress bar is VISIBLE, girisButon and kayitButon are disabled, and the activity never finishes. The only ways out are Up and Back, and they give RESULT_CANCELED although the user is actually signed in. Second, after a rotation the new instance inflates fresh views. The buttons are enabled and the progress bar is in its layout default. The old task's result goes nowhere. The user may be signed in while still looking at the login form, or a refused password may never produce its toast.

My fix keeps the pending task in a field, bekleyenGorev, from the moment girisYap starts it until sonuc handles it. I add onStart, which registers the same activity-scoped listener again whenever a task is still pending. On the very first start the field is null and nothing happens. Once the task exists, the first listener is attached in girisYap itself, because onStart has already passed by then. onStart only runs again after an onStop, and by that point Firebase has removed the earlier listener, so the two registrations never overlap. If the task finished while the screen was stopped, Firebase calls the newly added listener right away. sonuc then runs as soon as the screen is visible again, which is exactly what the existing comment wants.

Recreation needs the task to cross from one instance to the next. I could use a saved-instance flag plus a check of mAuth's current user in onCreate. That would only recover success, though, and would lose the error message of a failed attempt. A ViewModel would also work, but it pulls in lifecycle classes the file does not use yet. I use the activity's own non-configuration-instance hook instead. onRetainCustomNonConfigurationInstance returns bekleyenGorev, and onCreate reads it back with getLastCustomNonConfigurationInstance. Both calls are deprecated on the androidx base activity but still supported, so I suppress the deprecation and unchecked-cast warnings right at those two spots. When onCreate gets a task back, it calls bekliyor(true) so the new views show the waiting state again. onStart then attaches sonuc as usual.

sonuc gains a guard: it acts only when the completed task is the pending one, and it clears the field before re-enabling the buttons. This makes each result handled exactly once. It also makes a stray call from a stale registration a no-op instead of a second finish or a duplicate toast. After it clears the field, a later onStart has nothing to re-register. The rest of sonuc stays as it is: the same RESULT_OK and finish on success, and the same fallback to R.string.hata_olustu when the exception is null.

Some cases stay outside this change. If the process is killed while the request is running, the retained object is gone, and the recreated screen starts idle as before. That is acceptable, because no in-memory task can survive that. If the user presses Up while a request is pending, onSupportNavigateUp still just finishes. The request may still complete and sign the user in, as it does today. I leave that behaviour alone, because the Up comment promises RESULT_CANCELED.

Callers only start this screen with startActivity and do not depend on a result, so nothing they see changes apart from the screen now closing when it should. No resource, layout id or string is added. The field check in girisYap, the trimming of the email and the untrimmed password all stay exactly as they are.

I also update the comments that would otherwise be incomplete. The header now says a running task is kept across stops and rotations. The comment at the listener registration now says onStart registers it again. The new field gets a short explanation of why it exists.

Example one is a sign-in with valid credentials, during which the user leaves the app before completion and returns. Under the present lines, the screen shows the progress bar with both buttons disabled indefinitely and never finishes. Under the new lines, onStart finds bekleyenGorev non-null and attaches sonuc, which fires immediately for the finished task. The task matches the field, so the buttons are re-enabled and the activity calls setResult(RESULT_OK) and finish(). Example two is a sign-up with an address already in use, during which the device rotates mid-request. Under the present lines, the new instance shows enabled buttons and no toast ever appears. Under the new lines, onCreate restores the task and shows the spinner, onStart attaches sonuc, and the Firebase exception message appears in the LENGTH_LONG toast.

A test should pin these behaviours down. With an activity scenario, move the state to CREATED before completing a fake task, then back to RESUMED, and assert the activity is finishing. Recreate the activity while the task is pending, then complete it with a failure, and assert that the toast shows and the buttons are enabled. Finally, check that completing the task while the screen is stopped does not call sonuc until the screen is started again.

@@ -2,7 +2,8 @@
  * Signs in to Firebase Authentication with email and password, or creates the account, from two
  * buttons that call the same method. girisYap checks the fields, disables both buttons and starts
  * the task. sonuc re-enables the buttons, then either returns RESULT_OK and finishes or shows the
- * error text in a toast.
+ * error text in a toast. A task still running when the screen stops or is recreated is kept and
+ * listened to again once the screen starts, so its result is not lost.
  */
 package com.telvivel.bookread;
 
@@ -29,6 +30,9 @@
     private Button girisButon, kayitButon;
     private ProgressBar progressBar;
     private FirebaseAuth mAuth;
+    // The sign-in or sign-up task that has not yet reached sonuc, kept so its result is not lost
+    // when the screen stops or is recreated while it runs.
+    private Task<AuthResult> bekleyenGorev;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,26 @@
 
         girisButon.setOnClickListener(v -> girisYap(false));
         kayitButon.setOnClickListener(v -> girisYap(true));
+
+        // A task started before a configuration change carries over to this instance; the buttons
+        // stay disabled and onStart attaches the listener again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        Task<AuthResult> onceki = (Task<AuthResult>) getLastCustomNonConfigurationInstance();
+        if (onceki != null) {
+            bekleyenGorev = onceki;
+            bekliyor(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener registered with the activity is dropped when it stops, so a task that was
+        // still pending then, or one carried over from a recreation, is listened to again here.
+        // A task that already finished calls sonuc right away.
+        if (bekleyenGorev != null) {
+            bekleyenGorev.addOnCompleteListener(this, this::sonuc);
+        }
     }
 
     /** Signs in, or with yeniHesap creates the account (which also signs it in). */
@@ -64,11 +88,19 @@
                 ? mAuth.createUserWithEmailAndPassword(email, sifre)
                 : mAuth.signInWithEmailAndPassword(email, sifre);
         // Registering with the activity has Firebase remove the listener when the activity stops,
-        // so sonuc does not run on a stopped screen.
+        // so sonuc does not run on a stopped screen; onStart registers it again while the task
+        // is still pending.
+        bekleyenGorev = task;
         task.addOnCompleteListener(this, this::sonuc);
     }
 
     private void sonuc(Task<AuthResult> task) {
+        // Only the pending task is answered, and only once, so a stale registration cannot finish
+        // the screen or show the toast a second time.
+        if (task != bekleyenGorev) {
+            return;
+        }
+        bekleyenGorev = null;
         bekliyor(false);
         if (task.isSuccessful()) {
             setResult(RESULT_OK);
@@ -87,6 +119,13 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running task to the instance created after a configuration change.
+        return bekleyenGorev;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up only finishes and sets no result, so the caller receives RESULT_CANCELED.
         finish();
